The period picker on the sales report screen shows its state only visually. The selected day, week, month or year tab is marked by a drawn marker alone, so a screen reader cannot tell which one is active, and nothing asks for the new date to be read out after the period changes. The forward arrow turns grey when there is no later period, yet it still accepts taps. Make the selected tab, the changed date and the unavailable arrow known to accessibility services, and let a grey arrow ignore taps. The picker's markers, separators and arrow images should look as they do now.

The picker is drawn from `state.selectedPeriod` and `state.nextButtonEnabled`. The period subclass chooses one of four setup methods, and each of them sets the visibility of four markers and three separators. The arrow gets one of two images. All of this is pixels. None of these lines puts the selection or the availability of the arrow into a property that the platform exposes to accessibility services.

For a sighted user the marker is enough. A screen reader user who moves across the day, week, month and year views probably hears only their labels, because `daySelected` and its siblings are separate marker views and the tab itself never learns that it is selected. Android already has a property for this, `isSelected`, and accessibility services read it from the view. So the main need is to set that property on the tab views in the same step that shows the markers.

The arrow has a related problem that touches everyone. When `nextButtonEnabled` is false, only the image changes to `ic_arrow_right_7_x_12`, while the click listener keeps calling `viewModel.onNextClick()`. The comment beside the listener says that the view model decides whether the period can move, so such a tap probably ends without effect. The view still presents itself as an enabled control, though, which contradicts its picture. Setting `isEnabled` from the same flag makes the two agree.

I consider guarding the listener instead, by checking the state before calling `onNextClick`. That would stop the tap, but a screen reader would still describe the arrow as enabled. A disabled view solves both halves: Android does not run the click listener of a disabled view on a tap, and the disabled state is reported. The back arrow has no matching flag in the lines that set the forward arrow's image, so I leave it alone and every back tap still goes to `onPrevClick`.

The third gap is the date label. After a tap on an arrow or a tab, `calendarDate` receives new text while accessibility focus stays on the control that was tapped, so the result of the action passes silently. Marking the label as a polite live region asks the service to read the new text once it has finished speaking. I set that once in `initViews`, since it is a fixed trait of the view and does not depend on the state.

A live region makes needless writes to the label matter. The observer runs for every emission of `screenState`, including ones where only `isLoading` or the report list has changed, and today each of them assigns `calendarDate.text` again. With a live region, assigning equal text could cause the same date to be announced repeatedly. I therefore compare the current text with the new one as strings and assign only when they differ. The comparison uses `toString()` because a `TextView` may hold its text as another `CharSequence` type, for which plain equality with a `String` is not reliable.

Putting `isSelected` into the existing structure would mean four more assignments in each of the four setup methods, sixteen in all, on top of twenty-eight visibility assignments. One wrong value there would let the spoken state drift from the drawn one. I prefer a single method, `renderPeriodPicker`, which takes the selected `PeriodType` and the date. It derives four booleans and uses each of them for both the tab's `isSelected` and its marker, so the two cannot disagree.

The separators look irregular in the four methods, but they follow one rule: a separator is hidden when the tab on either side of it is selected. `daySeparator` sits between day and week, `weekSeparator` between week and month, and `monthSeparator` between month and year. Stating that rule directly replaces the four hand-written combinations, and I have to check that it reproduces each of them.

Take a `NotificationWeekPeriod`. Under the present lines `setupWeekSelected` shows `weekSelected`, hides the other three markers, sets `daySeparator` and `weekSeparator` to `GONE` and sets `monthSeparator` to `VISIBLE`. Under the new lines `week` is true and the other booleans are false, so `!day && !week` and `!week && !month` are both false and give `GONE`, while `!month && !year` is true and gives `VISIBLE`. The picture is identical. The difference is that `week.isSelected` is now true and the other three tabs report false.

Now take a `CurrentYearPeriod` with `nextButtonEnabled` false. Today `daySeparator` and `weekSeparator` are visible, `monthSeparator` is gone, the arrow has the grey image, and a tap on it calls `onNextClick`. The rule gives the same three visibilities, since only `year` is true, and the arrow keeps the grey image. The tap, however, no longer reaches the listener, because `forward.isEnabled` is false. Day and month also match their old methods: day hides only `daySeparator`, and month hides `weekSeparator` and `monthSeparator`.

I keep the `when` over the period subclasses in `render()`. Each branch calls `uiDate()` on the smart-cast type, and keeping those calls there avoids relying on the method being declared on `MainPeriod`. It also preserves the documented fallback: a null or any other period matches no branch, so the picker keeps its previous selection and date. The date parameter is a `CharSequence?`, which is all that the label needs.

View recreation needs no extra handling. The observer is tied to the view's lifecycle, so a new view receives the latest state and all the properties are set again. Before the first state arrives, the arrow keeps whatever enabled state the layout gives it. The first date after opening the screen also counts as a change of the label, so it may be read aloud once, which seems useful to me. In the other direction, when `nextButtonEnabled` turns true again, the same assignment enables the arrow.

Two things still have to be checked on a device. If the tab views use drawables or colours with a `state_selected` variant, setting `isSelected` would bring that variant into play, and likewise `state_enabled` for the arrow. I think this is unlikely, given that the markers and the arrow image are switched by hand. The progress dialog shown while loading may also interfere with the live region announcement, so the order of those two deserves a listen with a screen reader.

A test should feed one state per period type and pin down that exactly one tab is selected, that its marker is the only visible one, and that the three separators match the combinations above. A second case should use `nextButtonEnabled` false, perform a touch on the arrow and expect no call to `onNextClick`, then switch the flag to true and expect one. It has to be a real touch, since calling `performClick()` directly runs the listener even on a disabled view. A third case should emit two states with the same period and check that the label's text is assigned only once.

@@ -4,6 +4,7 @@
  * type, which can be employees, services or products. The fragment forwards every user action to
  * ReportsViewModel: period tabs, arrows, search, the filter menu, clearing filters and scrolling
  * to the bottom. It redraws the whole screen from the single screenState LiveData in render().
+ * The period picker also exposes its selection and forward state to accessibility services.
  * Filters come back from FilterFragment as a fragment result and are passed to readArguments
  * together with the arguments. The selected period is saved across recreation under
  * "BUNDLE_KEY_PERIOD".
@@ -179,6 +180,10 @@
     private fun initViews() {
         initSearchView()
 
+        // A changed period is read out without moving accessibility focus off the tapped control.
+        binding?.periodPicker?.calendarDate?.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding?.list?.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
@@ -266,22 +271,10 @@
             // The period subclass picks the highlighted tab and the date label. Any other
             // MainPeriod, or null, leaves the picker as it was.
             when (val period = state.selectedPeriod) {
-                is NowPeriod -> {
-                    setupDaySelected()
-                    binding?.periodPicker?.calendarDate?.text = period.uiDate()
-                }
-                is NotificationWeekPeriod -> {
-                    setupWeekSelected()
-                    binding?.periodPicker?.calendarDate?.text = period.uiDate()
-                }
-                is CurrentMonthPeriod -> {
-                    setupMonthSelected()
-                    binding?.periodPicker?.calendarDate?.text = period.uiDate()
-                }
-                is CurrentYearPeriod -> {
-                    setupYearSelected()
-                    binding?.periodPicker?.calendarDate?.text = period.uiDate()
-                }
+                is NowPeriod -> renderPeriodPicker(PeriodType.Day, period.uiDate())
+                is NotificationWeekPeriod -> renderPeriodPicker(PeriodType.Week, period.uiDate())
+                is CurrentMonthPeriod -> renderPeriodPicker(PeriodType.Month, period.uiDate())
+                is CurrentYearPeriod -> renderPeriodPicker(PeriodType.Year, period.uiDate())
             }
             setupFilterNavigationIcon(visible = state.filters.isNotEmpty())
             binding?.totalSalesValue?.text = valuteFormatter.format(state.sum).toString()
@@ -294,8 +287,9 @@
                 goToFilters(state.navigateToFilters.bundle)
             }
 
-            // Only the arrow image reflects nextButtonEnabled. The click listener stays attached
-            // and still calls onNextClick.
+            // The enabled state and the arrow image both follow nextButtonEnabled, so a grey arrow
+            // ignores taps and is reported as disabled to accessibility services.
+            binding?.periodPicker?.forward?.isEnabled = state.nextButtonEnabled
             if (state.nextButtonEnabled) {
                 binding?.periodPicker?.forward?.setImageResource(R.drawable.ic_blue_arrow_right)
             } else binding?.periodPicker?.forward?.setImageResource(R.drawable.ic_arrow_right_7_x_12)
@@ -303,53 +297,39 @@
     }
 
     /**
-     * Each of the four setup methods shows exactly one selected marker. Across them, day hides
-     * daySeparator, week hides the day and week separators, month hides the week and month
-     * separators, and year hides monthSeparator.
-     */
-    private fun setupDaySelected() {
-        binding?.periodPicker?.daySelected?.visibility = View.VISIBLE
-        binding?.periodPicker?.weekSelected?.visibility = View.GONE
-        binding?.periodPicker?.monthSelected?.visibility = View.GONE
-        binding?.periodPicker?.yearSelected?.visibility = View.GONE
-
-        binding?.periodPicker?.daySeparator?.visibility = View.GONE
-        binding?.periodPicker?.weekSeparator?.visibility = View.VISIBLE
-        binding?.periodPicker?.monthSeparator?.visibility = View.VISIBLE
-    }
-
-    private fun setupWeekSelected() {
-        binding?.periodPicker?.daySelected?.visibility = View.GONE
-        binding?.periodPicker?.weekSelected?.visibility = View.VISIBLE
-        binding?.periodPicker?.monthSelected?.visibility = View.GONE
-        binding?.periodPicker?.yearSelected?.visibility = View.GONE
-
-        binding?.periodPicker?.daySeparator?.visibility = View.GONE
-        binding?.periodPicker?.weekSeparator?.visibility = View.GONE
-        binding?.periodPicker?.monthSeparator?.visibility = View.VISIBLE
-    }
-
-    private fun setupMonthSelected() {
-        binding?.periodPicker?.daySelected?.visibility = View.GONE
-        binding?.periodPicker?.weekSelected?.visibility = View.GONE
-        binding?.periodPicker?.monthSelected?.visibility = View.VISIBLE
-        binding?.periodPicker?.yearSelected?.visibility = View.GONE
-
-        binding?.periodPicker?.daySeparator?.visibility = View.VISIBLE
-        binding?.periodPicker?.weekSeparator?.visibility = View.GONE
-        binding?.periodPicker?.monthSeparator?.visibility = View.GONE
-    }
-
-    private fun setupYearSelected() {
-        binding?.periodPicker?.daySelected?.visibility = View.GONE
-        binding?.periodPicker?.weekSelected?.visibility = View.GONE
-        binding?.periodPicker?.monthSelected?.visibility = View.GONE
-        binding?.periodPicker?.yearSelected?.visibility = View.VISIBLE
-
-        binding?.periodPicker?.daySeparator?.visibility = View.VISIBLE
-        binding?.periodPicker?.weekSeparator?.visibility = View.VISIBLE
-        binding?.periodPicker?.monthSeparator?.visibility = View.GONE
-    }
+     * Shows [selected] as the only selected tab and [date] as the period label. Each tab also
+     * carries the selection as view state, which accessibility services read. A separator is
+     * hidden when the tab on either side of it is selected.
+     */
+    private fun renderPeriodPicker(selected: PeriodType, date: CharSequence?) {
+        val day = selected == PeriodType.Day
+        val week = selected == PeriodType.Week
+        val month = selected == PeriodType.Month
+        val year = selected == PeriodType.Year
+
+        binding?.periodPicker?.day?.isSelected = day
+        binding?.periodPicker?.week?.isSelected = week
+        binding?.periodPicker?.month?.isSelected = month
+        binding?.periodPicker?.year?.isSelected = year
+
+        binding?.periodPicker?.daySelected?.visibility = visibleIf(day)
+        binding?.periodPicker?.weekSelected?.visibility = visibleIf(week)
+        binding?.periodPicker?.monthSelected?.visibility = visibleIf(month)
+        binding?.periodPicker?.yearSelected?.visibility = visibleIf(year)
+
+        binding?.periodPicker?.daySeparator?.visibility = visibleIf(!day && !week)
+        binding?.periodPicker?.weekSeparator?.visibility = visibleIf(!week && !month)
+        binding?.periodPicker?.monthSeparator?.visibility = visibleIf(!month && !year)
+
+        // The label is a live region and render() runs on every state change, so equal text is not
+        // set again and the same date is not announced twice.
+        val calendarDate = binding?.periodPicker?.calendarDate
+        if (calendarDate?.text?.toString() != date?.toString()) {
+            calendarDate?.text = date
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun initListeners() {
         binding?.periodPicker?.day?.setOnClickListener {
@@ -365,8 +345,8 @@
             viewModel.changePeriod(PeriodType.Year)
         }
 
-        // The view model decides whether the period can move. The fragment sends the tap either
-        // way.
+        // render() disables the forward arrow when there is no later period, so its taps arrive
+        // only while it is enabled. Taps on the back arrow are always sent to the view model.
         binding?.periodPicker?.forward?.setOnClickListener {
             viewModel.onNextClick()
         }
